The account journeys hardly check what survives when the app is closed and opened again. The trip guest case does so once, but the household case stays in one running activity from the first screen to the last. A promotion or a departure could therefore live only on the current screen and still pass. Nothing checks that a session is kept over a restart, or that signing out is. Make reopening the app an ordinary step of these journeys, and cover the promoted role, the left household, the kept session and the ended session. Keep every present check.

The trip guest journey already holds the idea I need. It keeps the controller of its first activity, takes it through pause, stop and destroy, builds a second MainActivity and settles the looper for 1000 before going to "Vacances". That sequence is written out in place, so no other journey can use it without copying it. The household journey does not even keep its controller: it calls setup and drops the result, so nothing later in that test can close the activity it opened.

This matters most at the promotion. After "Promouvoir admin" the test counts how often "Administrateur" appears and expects 2. That count is read from the very screen that sent the request. If the screen updated its own list and the server kept the old role, the count would still be 2 and the test would pass. The same doubt hangs over "Quitter le foyer": seeing "Votre foyer" just afterwards shows where the app navigated, and not necessarily what a later start would find.

Sessions have a similar gap. A user expects to stay signed in after closing the app, and expects a sign-out to last just as long. The trip journey touches the first half indirectly, since its guest reaches the trip again without signing in, but it is about trips and would fail with a confusing message if the session were lost. I want one journey whose subject is the session itself, including the signed-out half.

I make the restart a private helper that takes the running controller and returns the next one. It does exactly what the trip journey does today: pause, stop, destroy, build, setup, settle for 1000. Returning the new controller lets a journey restart more than once, which both the household and the session journeys need. The parameter and return types require ActivityController from Robolectric, which is the type buildActivity already hands back, so only an import is new.

An alternative is to hold the current controller in a property of the class and let the helper find it there. It would shorten the calls, but every place that opens an activity would have to register it, and a forgotten registration would restart the wrong one or nothing. Passing the controller keeps the dependency visible in each test. Another choice is recreate on the controller, but that carries saved instance state across, which is the very thing that could hide a value never sent or stored.

The helper is not a full process death, and its comment should say so. Within one test the process stays alive, along with the server and the stored preferences. A value held in a static object would therefore survive. What is lost is whatever the old activity held, and that is enough to catch a role or a navigation state living only on a screen. I would rather state that limit than let the word restart promise more.

In the household journey I restart right after the present count of 2, open "Réglages" and "Maison" again, settle, and require the count to be 2 once more. Take a promotion that reaches only the displayed list. Under the present lines the one count gives 2 and the journey carries on. Under the new lines the first count still gives 2, but the reloaded list holds "Administrateur" once, so the second comparison is 1 == 2 and the assertion fails with the texts on screen as its message.

The steps that follow work on the freshly opened list: "Plus" and then "Retirer du foyer" must still reach the invited member. The tap helper probably picks the same row as before, because the list is reloaded with the same two members, but that depends on the server returning them in a stable order. If it did not, the removal would act on the wrong row, and the checks after it should reveal that.

At the end I keep the assertion that "Votre foyer" appears after leaving, then restart and assert it again. If the departure were only a local navigation, the first assertion would pass, and the new activity would open on the household the server still records. Under the new lines that screen should lack "Votre foyer" and the second assertion would be false. Checking both moments also separates a broken navigation from a departure that was never saved.

The session journey signs up through the screens, restarts and expects "Votre foyer", because a new account has no household yet. It then signs out, restarts and expects that text to be absent. With a list containing "Votre foyer", the none condition is false and the test fails, which is what a sign-out that left a usable session behind would give. An absence alone could also come from an empty screen, so the journey goes on to fill in "Adresse e-mail" and "Mot de passe" and tap "Se connecter", which needs the real sign-in form.

After that sign-in I check "Votre foyer" and restart a last time. Registration and sign-in may store their tokens by separate paths, so a session kept after the first does not prove the second. I use the password that the signUp helper types, "motdepasse1", since nothing in this journey changes it. The account is new to this test, and I assume each test starts with a fresh server and fresh preferences, as the other journeys probably do.

In the trip journey the three written-out statements become a call to the helper. The order of lifecycle calls and the settle of 1000 are the same, so its meaning does not move, and its comment about destroying the first activity stays true. The opening comment of the file counts three journeys, so it must now say four and name the session one. No app code is involved: the labels are ones these journeys already use, and what remains to confirm is that the app passes the stricter checks.

@@ -1,7 +1,8 @@
 /*
- * Runs three user journeys through MainActivity under Robolectric against the server from
- * ServedAppTest: password reset by mailed code, household membership, and a trip guest joining by
- * code. Each step taps or types visible French labels through AppShell, then settles the main
+ * Runs four user journeys through MainActivity under Robolectric against the server from
+ * ServedAppTest: password reset by mailed code, household membership, a session kept or ended
+ * across restarts, and a trip guest joining by code.
+ * Each step taps or types visible French labels through AppShell, then settles the main
  * looper so background requests finish before the next step. Mailed codes are read from the
  * server's outbox. Accounts made beforehand through AuthRepository keep their tokens where the app
  * reads them, so the household test's activity opens already signed in.
@@ -18,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import unnamed.ApiClient
 import unnamed.AuthRepository
@@ -50,6 +52,18 @@
      * capitals or digits; last throws if nothing was mailed to it.
      */
     private fun lastCode(to: String) = Regex("\\b[A-Z0-9]{6}\\b").findAll(server.accounts.outbox.last { it.first == to }.second).last().value
+
+    /**
+     * Closes the running activity and opens a new one without saved state, as a user does who comes
+     * back to the app later. The process, the server and the stored preferences stay, so only what
+     * the old activity held is lost. The returned controller serves for the next restart.
+     */
+    private fun restart(running: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        running.pause().stop().destroy()
+        val next = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppShell.settle(1000)
+        return next
+    }
 
     /**
      * Starts from the signed-out screen; the final settle lets the registration request answer.
@@ -104,7 +118,7 @@
         // "Maison".
         val auth = account("ana@example.org", "Ana")
         runBlocking { auth.createHousehold("Maison") }
-        Robolectric.buildActivity(MainActivity::class.java).setup()
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
         AppShell.settle(1000)
         tap("Réglages")
         tap("Maison")
@@ -133,6 +147,13 @@
         AppShell.settle(1000)
         // After promotion both members show the role, hence a count of two.
         assertTrue(screen().toString(), screen().count { it == "Administrateur" } == 2)
+        // A new activity has to load the list again, so the role must have been saved and not only
+        // shown by the screen that asked for it.
+        val second = restart(first)
+        tap("Réglages")
+        tap("Maison")
+        AppShell.settle(1000)
+        assertTrue(screen().toString(), screen().count { it == "Administrateur" } == 2)
         tap("Plus")
         tap("Retirer du foyer")
         // This "Retirer" confirms the removal dialog.
@@ -143,6 +164,32 @@
         // Ana is left alone; leaving sends her back to the screen without a household.
         tap("Quitter le foyer")
         AppShell.settle(1000)
+        assertTrue(screen().toString(), screen().contains("Votre foyer"))
+        // The household must still be gone when the app is opened again.
+        restart(second)
+        assertTrue(screen().toString(), screen().contains("Votre foyer"))
+    }
+
+    @Test
+    fun sessionIsKeptOverARestartUntilTheUserSignsOut() {
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        AppShell.settle(1000)
+        signUp("Testeur", "testeur@example.org")
+        // The account has no household yet, so a kept session opens on "Votre foyer".
+        val second = restart(first)
+        assertTrue(screen().toString(), screen().contains("Votre foyer"))
+        tap("Se déconnecter")
+        AppShell.settle(1000)
+        val third = restart(second)
+        assertTrue(screen().toString(), screen().none { it == "Votre foyer" })
+        // Filling in the form shows that the sign-in screen is there, not merely an empty one.
+        type("Adresse e-mail", "testeur@example.org")
+        type("Mot de passe", "motdepasse1")
+        tap("Se connecter")
+        AppShell.settle(1000)
+        assertTrue(screen().toString(), screen().contains("Votre foyer"))
+        // A session from signing in must last like the one from registering.
+        restart(third)
         assertTrue(screen().toString(), screen().contains("Votre foyer"))
     }
 
@@ -172,9 +219,7 @@
         assertTrue(screen().toString(), screen().contains("Lisbonne"))
         // The first activity is destroyed and a new one built, so the trip and its expense must
         // come back without rejoining.
-        first.pause().stop().destroy()
-        Robolectric.buildActivity(MainActivity::class.java).setup()
-        AppShell.settle(1000)
+        restart(first)
         tap("Vacances")
         AppShell.settle(1000)
         tap("Lisbonne")
